When a file is picked for a file annotation, its entry is always saved with a size of 0, whatever the real file is. Each picked file should carry its real length in bytes, so the stored and returned annotation describes the attachment correctly.

When FileExplorer returns with request code 1, onActivityResult builds a JSONObject for the picked file. It fills sourceUrl, name and a fresh UUID id from the intent. It then hard-codes "size" to 0 and "downloadStatus" to 3. That object goes into files, and files is what buildResultJson and saveState write out. So every locally picked attachment is reported as empty, even though the activity holds the real path in selectedFilePath at that moment.

The fix is to measure the file when the entry is built. I'll add a small private helper next to deleteLocalFile, which already wraps a java.io.File around a path. The helper returns the file's length when the path is non-empty and points to an existing regular file, and 0 otherwise. onActivityResult then stores that value under "size" instead of the literal. Measuring later, in cleanupFiles after the copy, is the other obvious spot. But that only runs when fileChanged is set, and it works on the array at save time. Entries added now would show size 0 until save, so recording the size at pick time is simpler and covers both the create and edit flows.

The key name and its position in the object stay as they are; only the value changes, from an int 0 to a long. Whatever parses "size" from the stored annotation probably reads it as a number already. That still has to be checked if it uses an int getter, but ordinary attachment sizes fit either way. Edge cases:
- A null or empty selectedFilePath gives 0.
- A path that no longer exists gives 0.
- A directory gives 0.
- A SecurityException from the File calls is printed, in line with the file's other error handling, and gives 0.

The comment above downloadStatus says picked files have size 0, so it has to be reworded. A test should pick a known file and check that the entry's "size" equals its byte length. It should also check that a missing path still yields 0.

For example, picking "/sdcard/Docs/notes.pdf" of 2048 bytes today produces "size": 0; afterwards it produces "size": 2048. A picked path that has vanished produces 0 in both cases. In both cases downloadStatus stays 3, and launchViewer treats the file as available exactly as before.

@@ -280,6 +280,25 @@
 	}
 	
 	/**
+	 * Returns the length in bytes of the file at path, or 0 when the path is empty, the file is
+	 * missing, is not a regular file or cannot be read.
+	 */
+	private long getLocalFileSize(String path)
+	{
+		if(path == null || path.equals("")) return 0;
+		try
+		{
+			File file = new File(path);
+			if(file.exists() && file.isFile()) return file.length();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Removes only the first entry with a matching id. It then refreshes the list, browse state
 	 * and save button.
 	 */
@@ -1050,9 +1069,9 @@
 					item.put("sourceUrl", selectedFilePath);
 					item.put("name", fileName);
 					item.put("id", id);
-					item.put("size", 0);
-					// Picked files are marked status 3 with size 0, so they count as available for
-					// launchViewer.
+					item.put("size", getLocalFileSize(selectedFilePath));
+					// Picked files are marked status 3, so they count as available for
+					// launchViewer. Size is the picked file's length in bytes, or 0 if unreadable.
 					item.put("downloadStatus", 3);
 					files.put(item);
 				}
